The three ways of starting the sensor each repeat the same lookup, registration and error-logging code, differing only in the sensor type and whether a listener is set first. Any fix to registration must be made in three places. Start-up should behave exactly as today but be defined once.

Today `startAccelerometerSensor()`, `startAccelerometerSensor(int sensorType)` and `startAccelerometerSensor(AccelerometerListener listener)` each contain the same block. It asks `sensorManager` for a sensor list, takes the first entry into `sensor`, and stores the result of `registerListener(this, sensor, getDelay())` in `running`. Each wraps this in a try/catch that logs "startAccelerometer:- " plus the exception message. The only real difference is that two of them hard-code `Sensor.TYPE_ACCELEROMETER` while the int overload takes the type as a parameter. The listener overload also calls `setAccelerometerListener` first. Three copies invite drift, for example a future change to the delay handling or to how `running` is set landing in only one of them.

The int overload is already the general form, so I make the no-argument version call `startAccelerometerSensor(Sensor.TYPE_ACCELEROMETER)`. The listener version keeps its `setAccelerometerListener(listener)` call and then delegates the same way. I considered routing the listener variant through the no-argument method instead. Calling the int overload directly is just as short, though, and makes the sensor type explicit at each call site. I leave the `getInstance` factories and the `configureAccelerometerSensor` methods alone. The `configureAccelerometerSensor` methods already call `startAccelerometerSensor()` and keep working through the delegation, while the `getInstance` factories never start the sensor.

Behaviour must stay identical. On a device with an accelerometer, `getSensorList(Sensor.TYPE_ACCELEROMETER)` returns a non-empty list, so `sensor` becomes its first element and `running` takes the value returned by `registerListener`, both before and after. On a device without one, the list is empty, nothing is registered, and `running` keeps its previous value in both versions. If `sensorManager` were null, the old copies threw a NullPointerException inside their own try and logged "startAccelerometer:- ..." with `true`. Now the same exception is caught by the int overload's identical try/catch, so the log text and flag are unchanged. In the listener variant, `setAccelerometerListener` already ran outside the try, so a listener is still stored even when registration fails.

A test should mock `SensorManager` and check that each of the three entry points calls `registerListener` once, with the type-accelerometer sensor and the current delay. It should also check that `isListening()` reflects the mocked return value, and that the listener overload leaves `getAccelerometerListener()` returning the passed listener.

@@ -310,17 +310,7 @@
      * This method starts the accelerometer listening.
      */
     public void startAccelerometerSensor() {
-
-        try {
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensors.size() > 0) {
-                sensor = sensors.get(0);
-                running = sensorManager.registerListener(this, sensor, getDelay());
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, "startAccelerometer:- " + ex.getMessage(), true);
-        }
-
+        startAccelerometerSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public void startAccelerometerSensor(int sensorType) {
@@ -346,16 +336,7 @@
     public void startAccelerometerSensor(AccelerometerListener listener) {
 
         setAccelerometerListener(listener);
-        try {
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensors.size() > 0) {
-                sensor = sensors.get(0);
-                running = sensorManager.registerListener(this, sensor, getDelay());
-            }
-        } catch (Exception ex) {
-            Logger.e(TAG, "startAccelerometer:- " + ex.getMessage(), true);
-        }
-
+        startAccelerometerSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
